When a banner's image fails to download, the banner is dropped, yet the response's lastTime is already stored as the stamp for the next request. The server then probably treats those banners as delivered, so they stay missing until it publishes something newer. A response with any missing image should leave the stored stamp alone so the banners can be fetched again. Responses without missing images should still update it.

parseBanners reads lastTime and applies it to the preferences under lastTime_0 before it looks at portalInfo at all. Only later does the loop call downloadImage and keep a banner when banner.image holds bytes. The stamp therefore claims that a response has been taken in when part of it, or all of it, may have been thrown away. Since the stamp goes out with the next request, the server probably answers that nothing is new, and a short network failure turns into a banner that is gone for good.

The stamp has to depend on the outcome of the loop, so I move the write to just before the return, after saveBanners, and let it happen only if no image was missing. A flag that starts true and turns false in the else branch of the image check is enough. Comparing banners.size() with the array length looks simpler, but it would also count entries skipped through JSONException. Those are malformed in the response itself, so asking again would probably bring the same entry and hold the stamp back for no gain. They keep being skipped without affecting it.

Take a stored stamp of 100 and a response with lastTime 200 and two banners, where the second image fails. Today lastTime_0 becomes 200, one banner is saved, and the next request carries 200. With the change the one banner is still saved and returned, but lastTime_0 stays at 100, so the second banner can be offered again. If both images arrive, or the response has no portalInfo, the flag stays true and 200 is stored as now. A complete response without lastTime still stores 0, because optLong gives that default and I keep it.

There is a cost: an image that can never be downloaded keeps the stamp back, so the same banners are processed on each fetch until the server side is corrected. I accept that over losing a banner silently. The same holds if the download ever reports back after downloadImage has returned, since the check then sees no bytes. Today that case loses the banner and advances the stamp as well. A batch failure inside saveBanners is a separate matter: parseBanners gets no result from that call, so the stamp would probably still advance there, and I leave that alone.

The returned list is built exactly as before, so BannerFetcher, which ignores it, and the existing test that expects an empty list are not affected. The class comment needs to state the new condition. Tests should start from a known lastTime_0 and check that it is unchanged after one failed image out of two, and after all images fail. They should also check that it takes the new value when all images arrive, when there is no banner array, and when the only flaw is an entry that is not an object.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner response into stored banners. parseBanners records the response's lastTime as the
- * next request stamp and builds a Banner from each portalInfo.banner entry with the shared
- * cdnDomain. It downloads each image and keeps only banners whose bytes arrived. When at least one
+ * next request stamp, unless an image is missing after its download. It builds a Banner from each
+ * portalInfo.banner entry with the shared cdnDomain, downloads each image and keeps only banners
+ * whose bytes arrived. When at least one
  * banner remains, saveBanners replaces the whole banners table in one content provider batch. An
  * empty result leaves the stored table unchanged. The download callback fills banner.image, so the
  * check right after downloadImage sees bytes only if the callback ran before downloadImage
@@ -38,16 +39,8 @@
         final Context appContext = MiboxGamecenterApplication.getInstance().getApplicationContext();
         final ArrayList<Banner> banners = new ArrayList<Banner>();
         final String cdnDomain = response.optString("cdnDomain");
-        // optLong gives 0 when lastTime is missing, and that 0 is still stored, so the next
-        // request sends stampTime 0 instead of leaving it out.
-        long lastTime = response.optLong("lastTime");
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stamp is saved before any banner is read, so it changes even when no banner is kept.
-        editor.putLong("lastTime_0", lastTime);
-        // apply updates the preferences in memory at once and writes them to disk in the
-        // background.
-        editor.apply();
+        // Turns false as soon as one banner has no image bytes after its download.
+        boolean allImagesArrived = true;
         final JSONObject portalInfo = response.optJSONObject("portalInfo");
         JSONArray bannerArray = null;
         if (portalInfo != null) {
@@ -64,6 +57,8 @@
                     // 只保留图片下载成功的banner
                     if (banner.image != null && banner.image.length > 0) {
                         banners.add(banner);
+                    } else {
+                        allImagesArrived = false;
                     }
                 } catch (final JSONException ex) {
                     ex.printStackTrace();
@@ -73,6 +68,19 @@
         // 判断数据是否合法
         if (banners.size() > 0) {
             saveBanners(appContext, banners);
+        }
+        // The stamp moves on only when no image is missing; otherwise the next request sends the
+        // old stamp, so the dropped banners can be offered again. Malformed entries do not count.
+        if (allImagesArrived) {
+            // optLong gives 0 when lastTime is missing, and that 0 is still stored, so the next
+            // request sends stampTime 0 instead of leaving it out.
+            final long lastTime = response.optLong("lastTime");
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong("lastTime_0", lastTime);
+            // apply updates the preferences in memory at once and writes them to disk in the
+            // background.
+            editor.apply();
         }
         return banners;
     }
